The shelf ad's show type and show gap are passed straight into Integer.parseInt and Long.parseLong when the ad starts playing. Today only null falls back to a default. An empty, padded or non-numeric value from the server is returned unchanged, and parsing it throws. Such values should read as the existing defaults, "1" and "0", so a bad config field cannot crash the shelf screen.

Today getCus_show_type returns "1" only when the field is null, and getCus_show_gap_sec returns "0" only when it is null. Any other stored string is handed back as it is. Its own comment says so: only an explicit "" reads as empty, and no check is made that the gap is numeric. The bean is likely filled from server JSON, which may write the fields directly instead of going through the setters. So an empty string, a value with trailing spaces, or plain text can easily end up in these fields. When the ad starts, onPlayRun passes the getter results straight into Integer.parseInt and Long.parseLong with nothing around them, so any such value throws a NumberFormatException.

The fix belongs in these two getters, because the bean already owns the defaults and its getters are where callers expect them to be applied. Wrapping the parse calls at the call site would leave other readers of the bean exposed and would repeat the defaults there. I leave the setters as they are. They still replace only null, and they store whatever they are given. Since every read goes through the getters, validating at read time covers setter-filled and reflection-filled fields alike.

Each getter gets a small private helper. It trims the stored value and tries to parse it with the same parser the caller uses: Integer.parseInt for the show type and Long.parseLong for the gap. If parsing succeeds it returns the trimmed text; otherwise it returns the fallback. Using the same parser as the caller means nothing the getter returns can fail at the call site, and that includes values too large for the type. The return type stays String, so the existing callers compile and behave the same for valid input.

Two examples. If the server sends cus_show_type as "", the getter now returns "" and parseInt throws; afterwards it returns "1", so refreshType becomes 1. If cus_show_gap_sec arrives as "3 ", the getter now returns "3 " and Long.parseLong rejects it; afterwards it returns "3", so refreshTime becomes 3000. A value such as "abc" gives "0", and refreshTime becomes 0. Already clean values like "2" and "10" come back unchanged.

Edge cases follow the parser's rules. A sign such as "-1" or "+2" parses, so it passes through as it did before. A negative gap is therefore still possible; rejecting it would be a separate decision about meaning. The getCus_show_type comment about empty values becomes false and needs rewriting, and the gap comment's note about missing numeric checks goes away. The field comment stays accurate. Tests should cover the following: null, "", whitespace-only and text return the default for both getters; padded numbers come back trimmed; an int-overflowing show type falls back to "1"; and a valid value is returned unchanged.

@@ -101,11 +101,11 @@
     }
 
     /**
-     * Because null becomes "1", a check for an empty value never matches after null was given.
-     * Only an explicit "" reads as empty.
+     * Returns the stored value trimmed, or "1" when it is null, blank or not a whole number that
+     * fits an int, so the result can always be passed to Integer.parseInt.
      */
     public String getCus_show_type() {
-        return cus_show_type == null ? "1" : cus_show_type;
+        return intOrDefault(cus_show_type, "1");
     }
 
     public void setCus_show_type(String cus_show_type) {
@@ -113,10 +113,11 @@
     }
 
     /**
-     * Returns text with "0" as the fallback. No check is made that a stored value is numeric.
+     * Returns the stored value trimmed, or "0" when it is null, blank or not a whole number that
+     * fits a long, so the result can always be passed to Long.parseLong.
      */
     public String getCus_show_gap_sec() {
-        return cus_show_gap_sec == null ? "0" : cus_show_gap_sec;
+        return longOrDefault(cus_show_gap_sec, "0");
     }
 
     public void setCus_show_gap_sec(String cus_show_gap_sec) {
@@ -137,6 +138,32 @@
      */
     public void setCus_items(List<CusItemsBean> cus_items) {
         this.cus_items = cus_items;
+    }
+
+    private static String intOrDefault(String value, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                // not a usable number, fall back to the default
+            }
+        }
+        return fallback;
+    }
+
+    private static String longOrDefault(String value, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            try {
+                Long.parseLong(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                // not a usable number, fall back to the default
+            }
+        }
+        return fallback;
     }
 
     /**
